The battery observer never stops once it is started. It keeps running after the charger is unplugged. Because it asks to be restarted, the system can later recreate it on a battery-powered device and immediately show the smart locker. With the smart locker feature switched off, it still lingers and asks to be restarted, although it has nothing to watch. Its screen-on check also crashes if the system has no stored battery status. The service should live only while the device is plugged in and only while it is useful. The locker should appear only in the situations it does today.

The service has two entry points that launch SmartLockerActivity. In onCreate, when the SMART_LOCKER feature flag is on, it registers an anonymous receiver for ACTION_SCREEN_ON. On every screen-on, that receiver asks the keyguard whether the device is locked, reads the sticky battery intent through registerReceiver(null, ...), treats CHARGING or FULL as charging, and starts the activity if the user setting allows it. The second path is onStartCommand. It starts the activity whenever the screen is off or the keyguard is showing and the setting is on, and then returns START_STICKY.

The service is started from the power-connected receiver, which builds an intent for BatteryObserverService. Nothing in this class ever calls stopSelf, and nothing listens for the charger going away. Once started, the service stays started until the process is killed. START_STICKY then brings it back. The screen-on receiver keeps waking up on every screen-on for the rest of the session, even with the device unplugged. It does re-check the charging state, so it will not launch the locker on battery, but it does useless work and holds a registered receiver the whole time.

The sticky restart is the worse problem. When the system recreates a START_STICKY service without pending starts, it calls onStartCommand with a null intent. The current onStartCommand does not check charging at all. Suppose the process dies while the phone is plugged in and is recreated later with the phone unplugged and the screen off. The recreated start sees isScreenOn false and launches the locker over a device that is not charging. The header comment says plainly that onStartCommand ignores charging. That is right for an explicit start from the power-connected receiver, which is itself the evidence of charging. It is wrong for a restart that the system made up.

The third problem is the feature flag. With it disabled, onCreate returns early and registers nothing, yet onStartCommand still returns START_STICKY. The service has no receiver to keep alive, so staying started and asking for recreation only costs resources.

The last problem is smaller. registerReceiver with a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent, or null if there is none. The receiver calls getIntExtra on that result directly, so a null result throws inside onReceive. The existing comment already says a missing status counts as not charging. A missing intent should get the same treatment.

My plan is to make the service's life follow the charger. The receiver registered in onCreate also listens for ACTION_POWER_DISCONNECTED. When that arrives, it calls stopSelf. onDestroy already unregisters screenReceiver when it is non-null, so teardown needs nothing new. The receiver's onReceive becomes a small dispatch on the action. The existing screen-on logic moves into a private onScreenOn method with unchanged behaviour: same keyguard read, same log line, same condition for starting the activity.

I also pull the battery read into a private static isCharging helper. It returns false when the sticky intent is null, and otherwise does the same CHARGING-or-FULL comparison as today. Both onScreenOn and the restart check in onStartCommand use it, so the rule for "charging" lives in one place.

In onStartCommand, a null intent means the system recreated the service. In that case I check isCharging(this) first. If the device is no longer charging, the service logs, calls stopSelf(startId) and returns START_NOT_STICKY without touching the activity. The disconnect broadcast was probably missed while the process was dead, so this is the only place to catch it. A non-null intent, the normal start from the power-connected receiver, keeps today's behaviour exactly: same screen and keyguard test, same setting check, no charging check.

At the end of onStartCommand, the feature flag decides the return value. When SMART_LOCKER is disabled, the service has already made its one launch decision. There is no receiver to keep running, so it calls stopSelf(startId) and returns START_NOT_STICKY. When the flag is enabled, it still returns START_STICKY. The comment explains that the recreated start is filtered by the charging check at the top.

I considered other options the code hints at. One was to add the charging and feature-flag checks to every onStartCommand. That would change what an explicit start from the power-connected receiver does. For example, the locker would stop showing on a plain start while the flag is off, or when the sticky battery status lags behind the connect broadcast. The Robolectric test that builds the service, creates it and calls startCommand(0, 1) relies on that explicit path. ServiceController hands it the intent the service was built with, not null, so confining the new checks to the null-intent case leaves that test's path untouched.

Another option was to unregister the receiver directly on disconnect and keep the service alive. That leaves an idle started service around, so stopping the service is the cleaner fix. I also decided not to stop the service when a screen-on finds the device not charging. A device can be plugged in and report a not-charging status, and stopping there would end the service while the charger is still attached.

Two examples. First, the phone is plugged in, the screen turns on, and the sticky status is CHARGING. Today the receiver sees isCharging true and starts the activity if the setting allows it. After the change, onScreenOn does exactly the same. Second, the phone is unplugged while the service runs. Today nothing happens and the service and receiver stay alive. After the change, ACTION_POWER_DISCONNECTED reaches the receiver, stopSelf runs, and onDestroy unregisters screenReceiver. A related case is a recreated start with a null intent and a DISCHARGING sticky status, with the screen off. Today that launches the locker. After the change, isCharging returns false, the service stops, and no activity starts. A screen-on with no sticky battery intent throws today and simply does nothing afterwards.

The receiver filter now holds two actions, so I rename its local variable to something neutral. The comment on the screenReceiver field and the file header both need updating to describe the disconnect handling, the restart check and the non-sticky return with the flag off. The comment in onDestroy about registering only when the feature is enabled stays true.

Tests should cover four cases. A power-disconnected broadcast should stop the service. A start with a null intent and no charging status should stop the service without starting SmartLockerActivity. The same null-intent start with a charging status should still launch when the screen is off. With the flag disabled, onStartCommand should return START_NOT_STICKY after making the same launch decision as before.

@@ -1,10 +1,13 @@
 /*
- * Launches SmartLockerActivity in a new task around charging and screen events. onCreate registers
- * a screen-on receiver only when the SMART_LOCKER feature flag is enabled. On each screen-on, that
- * receiver reads the sticky battery status and starts the activity if the battery is charging or
- * full and the user setting allows it. Each onStartCommand starts the activity when the screen is
- * off or the keyguard is showing and the setting allows it; it does not check the charging state
- * or the feature flag.
+ * Launches SmartLockerActivity in a new task around charging and screen events, and stays alive
+ * only while the device is plugged in. onCreate registers a receiver only when the SMART_LOCKER
+ * feature flag is enabled. On each screen-on, that receiver reads the sticky battery status and
+ * starts the activity if the battery is charging or full and the user setting allows it; when
+ * power is disconnected it stops the service. Each explicit onStartCommand starts the activity
+ * when the screen is off or the keyguard is showing and the setting allows it; it does not check
+ * the charging state or the feature flag. A restart made by the system after the service was
+ * killed (null intent) is dropped when the device is no longer charging, and with the feature flag
+ * disabled the service stops after each start instead of asking to be recreated.
  */
 package com.privolor.service;
 
@@ -31,7 +34,8 @@
 public class BatteryObserverService extends Service {
 
     /**
-     * Kept so that onDestroy can unregister the same instance that onCreate registered.
+     * Listens for screen-on and power-disconnected. Kept so that onDestroy can unregister the
+     * same instance that onCreate registered.
      */
     private android.content.BroadcastReceiver screenReceiver;
 
@@ -53,40 +57,38 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                boolean isScreenLocked = myKM.inKeyguardRestrictedInputMode();
-
-                // Are we charging / charged?
-                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last
-                // sticky battery intent; a missing status reads as -1, which counts as not
-                // charging.
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-
-
-                Log.d("BatteryObserverService", "onReceive isScreenLocked " + isScreenLocked
-                        + " " + IntentUtils.intentToString(intent) +
-                        " isCharging " + isCharging);
-
-                // The feature flag is checked once in onCreate, but the user setting is read on
-                // every screen-on, so switching the setting off takes effect without restarting
-                // the service.
-                if (isCharging && SmartLockerSettingsFragment.isSmartLockerEnabled(context)) {
-                    context.startActivity(new Intent(context, SmartLockerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    // The service only has work to do while plugged in; onDestroy unregisters
+                    // this receiver.
+                    Log.d("BatteryObserverService", "onReceive power disconnected, stopping service");
+                    stopSelf();
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn(context, intent);
                 }
             }
         };
 
-        IntentFilter screenOnFilter = new IntentFilter();
-        screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenReceiver, screenOnFilter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(screenReceiver, filter);
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        // The device may have been unplugged meanwhile and the power-disconnected broadcast
+        // missed, so only carry on while still charging.
+        if (intent == null && !isCharging(this)) {
+            Log.d("BatteryObserverService", "onStartCommand restarted while not charging, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         boolean isScreenLocked = myKM.inKeyguardRestrictedInputMode();
 
@@ -99,9 +101,50 @@
                 startActivity(new Intent(this, SmartLockerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+        if (!FeatureFlag.SMART_LOCKER.isEnabled()) {
+            // Without the feature flag onCreate registered no receiver, so there is nothing to
+            // keep running for once the launch decision is made.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-registers the screen-on receiver.
+        // onCreate again and re-registers the receiver; the recreated start is checked against
+        // the charging state above.
         return START_STICKY;
+    }
+
+    private void onScreenOn(Context context, Intent intent) {
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean isScreenLocked = myKM.inKeyguardRestrictedInputMode();
+
+        // Are we charging / charged?
+        boolean isCharging = isCharging(context);
+
+        Log.d("BatteryObserverService", "onReceive isScreenLocked " + isScreenLocked
+                + " " + IntentUtils.intentToString(intent) +
+                " isCharging " + isCharging);
+
+        // The feature flag is checked once in onCreate, but the user setting is read on
+        // every screen-on, so switching the setting off takes effect without restarting
+        // the service.
+        if (isCharging && SmartLockerSettingsFragment.isSmartLockerEnabled(context)) {
+            context.startActivity(new Intent(context, SmartLockerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last sticky battery
+     * intent. When there is none, or its status is missing (read as -1), the battery counts as
+     * not charging.
+     */
+    private static boolean isCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 
